The device status dialog fails badly when it is misused or its layout does not match. If it is shown from an activity's fragment manager, nothing complains until the user confirms. Then the dialog closes and the app crashes with a bare null pointer. Missing arguments and missing views in the layout also crash without saying what is wrong. Each misuse should fail at once with a message that names the cause.

The inline "you must select" error should also go away as soon as the user picks a status. Today it stays until the next confirm.

Today onCreate casts getParentFragment() straight to OnStatusSelectedListener. Two cases behave differently. If the parent is a fragment that does not implement the interface, the cast throws a ClassCastException with the platform's generic message. That message names the classes but not the rule the dialog depends on. If there is no parent fragment at all, the cast succeeds, because casting null always works, and listener is set to null.

The null case is the worse one. That is what happens when someone shows the dialog through an activity's support fragment manager instead of a fragment's child manager. The dialog opens normally. The user picks a status and presses a confirm button. checkSelected passes, dismiss() runs, and then listener.onStatusSelected throws a NullPointerException. The failure is far from its cause, and it comes after the dialog has already gone.

The arguments have a similar gap. The comment says that creating the dialog without newInstance fails at once instead of defaulting the status to 0. That is only true when a Bundle exists but lacks the key. A DialogFragment built with the plain constructor has no arguments at all. getArguments() then returns null, and args.containsKey throws a NullPointerException before the intended IllegalArgumentException is reached. The check that exists gives a good message, but the most likely misuse skips it.

onCreateDialog has the same problem. It calls findViewById for five ids and uses each result right away, either casting it and storing it or calling setOnClickListener on it. If device_status_dialog ever loses or renames one of those ids, the crash is a NullPointerException on a line with several calls. It does not say which view is missing.

The last weakness is in how the inline error behaves. checkSelected shows tvError with an error icon and the "you must select" text when nothing is checked. It only hides the error on a later confirm that finds a selection. The user who checks a status therefore keeps seeing a stale error until pressing a button again. Also, the success branch only sets the view to GONE. It never clears the error set with setError, so the icon state stays attached to the TextView.

For the listener I want to keep the exception types callers can already observe. A parent that does not implement the interface keeps throwing ClassCastException, but I throw it myself after an instanceof check. The message then says that the parent's class must implement OnStatusSelectedListener, in the usual Android style. A missing parent fragment gets an IllegalStateException in onCreate. The message says the dialog has to be shown through the child fragment manager of a fragment implementing the interface.

I considered falling back to the activity as the listener. The existing comment states that the parent fragment is the intended receiver, so a silent fallback would hide the mistake. Failing early is the better choice. The check needs android.support.v4.app.Fragment, which is the same support library the file already uses for DialogFragment, so one import comes with it.

For the arguments I add a null check before the key check. It throws IllegalArgumentException, the type the key check already uses, and its message says to create the dialog with newInstance. The key check itself stays as it is. I rewrite the comment so it covers both the no-arguments case and the missing-key case.

For the views I add a small private helper that calls findViewById. If the result is null, it throws an IllegalStateException naming the missing id through getResources().getResourceEntryName. The five lookups in onCreateDialog go through this helper. The ids come from R, so getResourceEntryName always resolves them. A fragment in onCreateDialog is attached, so getResources() is available. When the layout is correct, the helper returns exactly what findViewById returned, so nothing changes in that case.

For the inline error I register an OnCheckedChangeListener on rGrpStatus that hides the error whenever a real button is checked, meaning checkedId is not -1. I write it as an anonymous class rather than a lambda, because nothing in the file suggests lambdas are available. Hiding the error goes into a clearError method that calls setError(null) and sets the view to GONE. The success branch of checkSelected uses it too, so both paths clear the error the same way. The comment in checkSelected, which says the error stays until a later confirm, becomes false and is rewritten.

One edge case: the listener is registered before FormBuilder.RadioButtonStatus fills the group. If that call checks the current status, the listener fires once during setup. That only hides an error view that is already in its initial state, so it does no harm. Registering it after the fill would also work, but registering first means any programmatic check FormBuilder makes is treated the same as a user's.

The onClick flow is unchanged. Cancel still just dismisses. Both confirm buttons still require checkSelected, then dismiss, then call the listener with the checked id and the same boolean. DeviceInfoFragment implements the interface and builds the dialog through newInstance(device.getStatusId()), so it passes every new check and sees no difference.

Some examples of the difference. Showing the dialog from an activity's manager today gives listener null, and a NullPointerException after the user confirms. With the change, onCreate throws IllegalStateException before the dialog appears. A dialog built with new DeviceStatusDialog() and shown from DeviceInfoFragment today throws a NullPointerException at args.containsKey. With the change, it throws IllegalArgumentException saying the arguments are missing and pointing to newInstance.

Tests should cover four things. First, a null parent gives IllegalStateException. Second, a non-implementing parent gives a ClassCastException whose message names that parent's class. Third, a null arguments bundle gives IllegalArgumentException. Fourth, pressing a confirm button with nothing checked shows tvError, and then checking any button hides it again before another confirm.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,12 +47,23 @@
 
     @Override public void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The dialog must be shown through the parent fragment's child manager, because a parent
-        // that does not implement the interface throws ClassCastException here.
-        listener = (OnStatusSelectedListener) getParentFragment();
+        // The dialog must be shown through the parent fragment's child manager. A missing parent
+        // throws IllegalStateException here, and a parent that does not implement the interface
+        // throws ClassCastException naming its class, instead of failing later on confirm.
+        Fragment parent = getParentFragment();
+        if( parent == null) {
+            throw new IllegalStateException( "DeviceStatusDialog must be shown through the child fragment manager of a fragment implementing "
+                    + OnStatusSelectedListener.class.getName());
+        }
+        if( !(parent instanceof OnStatusSelectedListener)) {
+            throw new ClassCastException( parent.getClass().getName() + " must implement "
+                    + OnStatusSelectedListener.class.getName() + " to show DeviceStatusDialog");
+        }
+        listener = (OnStatusSelectedListener) parent;
         Bundle args = getArguments();
-        // Creating the dialog without newInstance, or without this key, fails at once instead of
-        // defaulting the status to 0.
+        // Creating the dialog without newInstance, with no arguments at all or without this key,
+        // fails at once instead of defaulting the status to 0.
+        if( args == null) throw new IllegalArgumentException("Missing arguments; create the dialog with newInstance(" + ARG_CURRENT_STATUS_ID + ")");
         if( !args.containsKey(ARG_CURRENT_STATUS_ID)) throw new IllegalArgumentException("Missing argument " + ARG_CURRENT_STATUS_ID);
         currentStatusId = args.getLong(ARG_CURRENT_STATUS_ID);
     }
@@ -64,11 +76,17 @@
         LayoutInflater inflater = LayoutInflater.from( dialogBuilder.getContext());
         View view = inflater.inflate(R.layout.device_status_dialog, null);
         dialogBuilder.setView( view);
-        tvError = (TextView)view.findViewById( R.id.tvError);
-        view.findViewById( R.id.butRequest).setOnClickListener( this);
-        view.findViewById( R.id.butStatus).setOnClickListener( this);
-        view.findViewById( R.id.butCancel).setOnClickListener( this);
-        rGrpStatus = (RadioGroup)view.findViewById( R.id.rGrpStatus);
+        tvError = (TextView)findRequiredView( view, R.id.tvError);
+        findRequiredView( view, R.id.butRequest).setOnClickListener( this);
+        findRequiredView( view, R.id.butStatus).setOnClickListener( this);
+        findRequiredView( view, R.id.butCancel).setOnClickListener( this);
+        rGrpStatus = (RadioGroup)findRequiredView( view, R.id.rGrpStatus);
+        // Checking a status hides an error left by an earlier confirm without a selection.
+        rGrpStatus.setOnCheckedChangeListener( new RadioGroup.OnCheckedChangeListener() {
+            @Override public void onCheckedChanged( RadioGroup group, int checkedId) {
+                if( checkedId != -1) clearError();
+            }
+        });
 
         // FormBuilder fills rGrpStatus with the status choices, using currentStatusId for the
         // starting state.
@@ -104,16 +122,34 @@
 
     private boolean checkSelected() {
        boolean isSelected = false;
-       // RadioGroup returns -1 when no button is checked; the error text stays shown until a later
-       // confirm finds a selection.
+       // RadioGroup returns -1 when no button is checked; the error text stays shown until a
+       // button is checked or a later confirm finds a selection.
        if (rGrpStatus.getCheckedRadioButtonId() == -1) {
            tvError.setError( getString( R.string.empty_field));
            tvError.setText( R.string.you_must_select);
            tvError.setVisibility( View.VISIBLE);
        } else {
-           tvError.setVisibility( View.GONE);
+           clearError();
            isSelected = true;
        }
        return isSelected;
     }
+
+    private void clearError() {
+        tvError.setError( null);
+        tvError.setVisibility( View.GONE);
+    }
+
+    /**
+     * Looks up a view the dialog cannot work without and names the missing id if the layout
+     * lacks it, instead of failing later with a NullPointerException.
+     */
+    private View findRequiredView( View root, int id) {
+        View found = root.findViewById( id);
+        if( found == null) {
+            throw new IllegalStateException( "Layout device_status_dialog has no view with id "
+                    + getResources().getResourceEntryName( id));
+        }
+        return found;
+    }
 }
